There is no way to take back a move. The game keeps a short record of recent moves, but nothing uses it. After a misclick, or after losing, the player has to start a whole new game.

The player should be able to undo their most recent move, together with the computer's reply to it, and continue from there. The screen should be able to ask whether an undo is possible. Undo must be refused while the computer is thinking.

Every call to `placePiece` pushes a new `GridPosition(col, row)` onto `history`, and that stack is capped at about eleven entries by `removeElementAt(0)`. Nothing ever reads it back. So the data for a take-back is already collected, but the player has no way to reach it. The stack holds only positions, not colours. That is fine, because the colour of each recorded move can be read from `board[p.col][p.row]` while the stone is still on the board.

The natural unit to undo is "my last move and whatever the computer answered". A single-stone undo would leave the board with the computer to move but nobody triggering it. So I scan the stack from the top for the most recent entry whose cell holds a 2, the player's stone, and pop everything down to and including it. This also covers the opening: the canvas can start with `computerMove()`, and if the stack holds only that computer stone, there is no human move to undo. In that case the request is refused instead of clearing the computer's opening. I also want a side-effect-free query so the canvas can decide whether to offer the action. That query and the undo itself share a small private helper that finds that index.

For each popped stone I clear the cell and decrement `pieceCounts[cellType]`. I increment `pieceCounts[0]` so the free-cell count that `computerMove` uses for the draw test stays right, and I repaint the cell. Afterwards `lastMove` has to point at something sensible. If stones remain, it copies the new top of the stack, and I repaint that cell so its marker reappears. If the stack is empty, it copies a fresh `new GridPosition(boardSize)`, which puts it back exactly into the constructor's initial state rather than my guessing a sentinel value. `gameOver` is cleared so the canvas accepts input again after a lost game, and the status returns to the existing "请落子..." text. `computerWins` can stay stale, because `checkForWin` sets it before anyone reads it. Undo is refused while `thinking` is true. Because of the stack cap, undo can only go back as far as the retained history, which is about five move pairs.

Example on a 15 board: the player plays at (7,7) and the computer replies at (7,8). `history` holds two entries and `pieceCounts` is {223, 1, 1}. Today that state cannot be reversed. With the change, the helper finds index 0, both entries are popped, the counts return to {225, 0, 0}, and `lastMove` is reset to its initial value. Second example: the computer opens at (7,7), the player plays (6,6), and the computer plays (8,8). The helper finds index 1, two stones are removed, (7,7) stays, and `lastMove` becomes (7,7).

A test should check four things. Undo after a win clears `isGameOver()`. Undo with only a computer stone on the board returns false and leaves the board untouched. After an undo, the player can play the same cell again. And the counts agree with the board, for example that a full-board draw is not reported early after undos.

@@ -64,6 +64,20 @@
 	/*返回电脑的思考情况,是否在思考*/
 	public final boolean isThinking(){
 		return thinking;
+	}
+	
+	/*是否可以悔棋：历史中有玩家落子且电脑不在思考*/
+	public final boolean canUndo(){
+		return !thinking && lastHumanIndex() != -1;
+	}
+	
+	//历史记录中玩家最后一步的下标，没有则返回-1
+	private int lastHumanIndex(){
+		for(int i=history.size()-1; i>=0; i--){
+			GridPosition p = (GridPosition) history.elementAt(i);
+			if(board[p.col][p.row] == 2)return i;
+		}
+		return -1;
 	}
 	
 	/*检测是否有玩家胜利*/
@@ -145,6 +159,29 @@
 		//update the stack
 		if(history.size()>10)history.removeElementAt(0);
 		history.push(new GridPosition(col, row));
+	}
+	
+	//悔棋：撤回玩家最后一步及电脑随后的应手
+	public final boolean undoMove(){
+		if(!canUndo())return false;
+		int humanIndex = lastHumanIndex();
+		while(history.size() > humanIndex){
+			GridPosition p = (GridPosition) history.pop();
+			int cellType = board[p.col][p.row];
+			board[p.col][p.row] = 0;
+			pieceCounts[cellType]--;
+			pieceCounts[0]++;             //剩余空格数加1
+			view.repaintCell(p.col, p.row);
+		}
+		if(history.isEmpty()){
+			lastMove.copyFrom(new GridPosition(boardSize));
+		}else{
+			lastMove.copyFrom((GridPosition) history.peek());
+			view.repaintCell(lastMove.col, lastMove.row);
+		}
+		gameOver = false;
+		view.showStatus("请落子...");
+		return true;
 	}
 	
 	//电脑落子
